In the browsing history view model, setListData mixes plain field copying with the rules for what a row says. The deal and search-status labels, the commission text and the price rise or drop tag are all worked out inline. The commission wording starts from a default that nested branches overwrite, and the price-change state is read well before it is used. That makes a wording rule hard to check or alter safely. Give each of these three rules its own clear place, apart from the copying. Every text, icon, label order and unset field must stay exactly as it is today.

The job of setListData is to turn a page of HouseListBean rows into HouseListTransition items. Much of that is copying: commissionRate takes commissionTips, topType takes topType. Three parts are different in kind, because they decide something: which labels appear, how the commission is worded, and whether the row carries a price rise or a price drop. Today those decisions sit between the copies at the same level, so someone who wants to know what a row says about commission has to pick the rule out of the assignments around it.

The commission rule is the hardest to follow. It begins with a mutable commission set to 业佣待确认, then branches on houseFeatrue being "4", and inside each branch overwrites the value, appends to it, or leaves it alone. The default therefore survives in three separate situations: a foreclosure house with an empty foreclosureCommission, any other house with an empty commissionStatus, and any other house whose status is neither "0" nor "1". None of the three is stated by the code outside its comment; each follows from no branch having replaced the default.

The price-change rule has a different awkwardness. priceSpread is read beside the total price, while the when that uses it comes after the commission and unit price handling. That when is also an expression producing changeBackground, yet two of its branches assign changePrice on the way. The tag's text and its icon belong together, but one is a side effect and the other a result. The "0" branch and the else branch both give 0, so the separate "0" entry adds nothing to the outcome.

I want each rule in a private function of the view model that takes the bean. buildLabels returns the list, commissionText returns the string, and fillPriceChange writes to the transition directly. The first two have exactly one result, so returning it is natural and leaves the assignment in setListData next to the other assignments. The third has two linked results, one of which is sometimes not written at all, so passing the transition in is the honest shape.

That last point deserves care. Returning a text and an icon as a pair from the price-change rule looks tidier, but then the caller needs a value for the text when there is no change. Today changePrice is simply not assigned in that case, so whatever default HouseListTransition gives it remains. I don't want to guess whether that default is null or an empty string, and a layout probably reads the field. Writing only in the "1" and "2" branches avoids the question.

Another route is to put these rules on HouseListTransition or in a shared helper, since other house lists may well word commission in a similar way. I would have to check that before relying on it, and lists that look alike may differ in small details of text. Keeping the functions private here limits the effect to this screen and leaves a later merge open.

For the commission rule I use early returns. The foreclosure case comes first and finishes completely: either 所得佣金 with the amount, or the pending text. Next, an empty commissionStatus returns the pending text. After that only a real status is left, so a three-way when picks 业主付佣, 业主不付佣 or pending, and the content is appended if there is any. Each way of ending up with the pending text now has its own visible line.

Take an ordinary house with commissionStatus "0" and commissionContent "2%". The present lines start at 业佣待确认, replace it with 业主付佣, and append to reach 业主付佣，2%. The new function skips the foreclosure branch, passes the empty check, picks 业主付佣 and returns the same 业主付佣，2%. With status "2" and the same content, the present code never replaces the default and appends to it, giving 业佣待确认，2%; the new when falls to its else and gives that same string.

The case most easily broken is an empty status with a non-empty content. Today the content check is nested inside the status check, so a content of "2%" is ignored and the row shows plain 业佣待确认. If I flattened the rule and always appended the content, that row would gain a suffix. The early return on an empty status comes before the append precisely so that this does not happen. A foreclosure house likewise never consults commissionStatus or commissionContent, before or after.

For the price change, take salePriceUpOrDown "2" with salePriceSpread "5". Both forms set changePrice to 降价5万元 and changeBackground to ic_house_change_down. With "0", both set changeBackground to 0 and leave changePrice alone; in the new function that value simply goes through else. I keep assigning 0 explicitly instead of relying on a default, because the present code always writes the field.

I also keep the local priceSpread declared as String inside fillPriceChange. If the bean's property comes from Java, that declaration makes a null state fail at the read, whereas switching on the property directly would send null quietly into else. Hiding a missing state may or may not be desirable, but it is a different decision from giving the rule a place of its own, so the strictness stays. The read happens slightly later for each row, after the price and commission texts, which makes no difference to a finished item.

The labels are the simplest of the three. The deal type goes in first, the search status second, and either is skipped when empty, so the list has zero, one or two entries. buildLabels keeps that order and still returns a fresh mutable list for every row, so no two items share one. It moves along with the others because it is the same sort of decision, and its comment about order and limit sits better on a function than in the middle of the assignments.

Nothing outside has to follow. MyHouseBrowsingHistoryActivity calls mHistoryVm.setListData(data.rows), and the name, the parameter and the final setPagingData call with houseList stay as they are. The new functions are private, so they add nothing for other classes to depend on. The header comment describes how items are built, so I extend it to say that labels, commission text and price-change tag each have their own function; otherwise a reader would look for those rules inside setListData.

A test should go through setListData and look at the items that come out, since that is what the screen relies on. For commission it should pin a foreclosure house with and without an amount, statuses "0", "1" and "2" with content, a known status without content, and above all an empty status with content. For price change it should cover "1", "2", "0" and an unknown value, checking the text and the icon together and confirming that changePrice keeps its default in the last two. For labels, both present, each one alone and neither present are enough to fix order and skipping.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of HouseListBean rows into HouseListTransition display items and publishes them
  * through houseList. setListData builds each item's flags, labels, colours and price, commission
- * and floor texts from the bean. Branches depend on AppConfig's isKeyPlate and cityType and on
+ * and floor texts from the bean; the labels, the commission text and the price-change tag each
+ * have a function of their own below it. Branches depend on AppConfig's isKeyPlate and cityType and on
  * isSecondaryStaffView, so that flag must be set before the call. selectType starts at 1, and
  * buildName and request stay on the view model for the screen to read and fill.
  */
@@ -130,16 +131,7 @@
                 transition.commissionRate =it.commissionTips //佣金率
                 transition.isTop = StringUtils.isEquals(it.top, "1")//是否是顶置房源
                 transition.topType = it.topType//是否是顶置房源 1红色 2黄色 3金色
-                // The label list holds up to two entries, the deal type first and then the search
-                // status, and skips empty ones.
-                val label: MutableList<String> = ArrayList()
-                if (StringUtils.isNotEmpty(it.optionTips.houseDealType)) {
-                    label.add(it.optionTips.houseDealType)
-                }
-                if (StringUtils.isNotEmpty(it.optionTips.searchStatus)) {
-                    label.add(it.optionTips.searchStatus)
-                }
-                transition.label = label //看房建议，签约建议
+                transition.label = buildLabels(it) //看房建议，签约建议
                 var rowColor = 0//行颜色
                 var priceColor = 0//房源售价颜色
                 // "1" greys both the row and the price and sets isGrayColor; "2" makes both blue;
@@ -172,60 +164,16 @@
                 }
                 transition.rowColor = rowColor //行颜色
                 transition.priceColor = priceColor //房源售价颜色
-                // The price-change state is read here and drives the changeBackground choice
-                // below.
-                val priceSpread: String = it.salePriceUpOrDown //涨降状态(杭州波动)
                 // A basePrice of 350 gives "350万"; saleTotal is formatted the same way.
                 transition.totalPrice = "${it.basePrice}万" //房源售价
                 transition.saleTotal = "${it.saleTotal}万" //建面总价
-                // The default text stays when a foreclosure house (houseFeatrue "4") has no
-                // commission, or when commissionStatus is empty. Status "0" with content "2%"
-                // gives "业主付佣，2%". A status such as "2" with that content gives "业佣待确认，2%".
-                var commission = "业佣待确认"
-                if (StringUtils.isEquals(it.houseFeatrue, "4")) {
-                    val foreclosureCommission = it.foreclosureCommission
-                    if (StringUtils.isNotEmpty(foreclosureCommission)) {
-                        commission = "所得佣金：$foreclosureCommission"
-                    }
-                }
-                // 针对其他房源类型，处理佣金状态和内容
-                else {
-                    if (StringUtils.isNotEmpty(it.commissionStatus)) {
-                        if (StringUtils.isEquals(it.commissionStatus, "0")) {
-                            commission = "业主付佣"
-                        } else if (StringUtils.isEquals(it.commissionStatus, "1")) {
-                            commission = "业主不付佣"
-                        }
-                        if (StringUtils.isNotEmpty(it.commissionContent)) {
-                            commission += "，${it.commissionContent}"
-                        }
-                    }
-                }
-                transition.payTheCommissionHint = commission //支付佣金提示
+                transition.payTheCommissionHint = commissionText(it) //支付佣金提示
                 if (StringUtils.isNotEmpty(it.salePrice)) {
                     // A salePrice of "35000" gives "建面单价：35000元/m²"; an empty price leaves
                     // unitPrice unset.
                     transition.unitPrice = "建面单价：" + it.salePrice + "元/m²" //建面单价
                 }
-                // "1" and "2" set changePrice and pick an up or down icon; a spread of "5" under
-                // "2" gives "降价5万元". "0" and any other value give background 0 and leave
-                // changePrice unset.
-                val changeBackground = when (priceSpread) {
-                    "0" -> 0
-
-                    "1" -> {
-                        transition.changePrice = "涨价" + it.salePriceSpread + "万元"
-                        R.mipmap.ic_house_change_up
-                    }
-
-                    "2" -> {
-                        transition.changePrice = "降价" + it.salePriceSpread + "万元"
-                        R.mipmap.ic_house_change_down
-                    }
-
-                    else -> 0
-                }
-                transition.changeBackground = changeBackground
+                fillPriceChange(transition, it) //涨降价标签
                 // Every item from this screen shows the floor.
                 transition.isShowFloor = true
                 // A floorNo of 5 and a totalFloor of 18 give "5/18".
@@ -239,4 +187,55 @@
         setPagingData(houseList, list, HouseListTransition::getHouseId)
     }
 
+    /** 房源标签：先房源类型，后搜索状态，空值跳过 */
+    private fun buildLabels(bean: HouseListBean): MutableList<String> {
+        val label: MutableList<String> = ArrayList()
+        if (StringUtils.isNotEmpty(bean.optionTips.houseDealType)) {
+            label.add(bean.optionTips.houseDealType)
+        }
+        if (StringUtils.isNotEmpty(bean.optionTips.searchStatus)) {
+            label.add(bean.optionTips.searchStatus)
+        }
+        return label
+    }
+
+    /** 支付佣金提示 */
+    private fun commissionText(bean: HouseListBean): String {
+        val pending = "业佣待确认"
+        // A foreclosure house (houseFeatrue "4") shows only its own commission.
+        if (StringUtils.isEquals(bean.houseFeatrue, "4")) {
+            val foreclosureCommission = bean.foreclosureCommission
+            return if (StringUtils.isNotEmpty(foreclosureCommission)) "所得佣金：$foreclosureCommission" else pending
+        }
+        // Without a status the content is not shown either.
+        if (!StringUtils.isNotEmpty(bean.commissionStatus)) {
+            return pending
+        }
+        val payer = when {
+            StringUtils.isEquals(bean.commissionStatus, "0") -> "业主付佣"
+            StringUtils.isEquals(bean.commissionStatus, "1") -> "业主不付佣"
+            else -> pending
+        }
+        // Status "0" with content "2%" gives "业主付佣，2%".
+        return if (StringUtils.isNotEmpty(bean.commissionContent)) "${payer}，${bean.commissionContent}" else payer
+    }
+
+    /** 涨降价标签：1涨价 2降价，其他状态无图标且不设置changePrice */
+    private fun fillPriceChange(transition: HouseListTransition, bean: HouseListBean) {
+        val priceSpread: String = bean.salePriceUpOrDown //涨降状态(杭州波动)
+        when (priceSpread) {
+            "1" -> {
+                transition.changePrice = "涨价" + bean.salePriceSpread + "万元"
+                transition.changeBackground = R.mipmap.ic_house_change_up
+            }
+
+            "2" -> {
+                transition.changePrice = "降价" + bean.salePriceSpread + "万元"
+                transition.changeBackground = R.mipmap.ic_house_change_down
+            }
+
+            else -> transition.changeBackground = 0
+        }
+    }
+
 }
